The default-store override in StoreFacade is a plain static field. A store installed with setStore on one thread is not guaranteed to be seen by default-store operations on other threads, so they may keep reading or writing KeyValueStore.getDefault(). Once setStore returns, every thread should use the new store.

setStore should also hand back the override it replaced, or null if there was none. A caller can then put the previous store back without a separate read that another thread could slip past. Existing calls that ignore the result must keep working.

The facade keeps a single private static field, `store`, that overrides the default store. Every default-store method goes through `defaultStore()`. That method copies the field into a local called `current` and returns it, or returns `KeyValueStore.getDefault()` when the local is null. `setStore` is a bare assignment, `StoreFacade.store = store;`. The comment inside `defaultStore()` promises that a `setStore` call takes effect for all later default-store operations. On a single thread that holds. Across threads it does not.

The field is neither volatile nor guarded by any lock, so the Java memory model gives no happens-before edge between the write in `setStore` and the read in `defaultStore()`. Suppose thread A calls `setStore(testStore)` and thread B then calls `putValue("k", 1)`. Under the present lines, B may still read null from the field. It then resolves `KeyValueStore.getDefault()` and writes the value into the global store rather than the one A installed. The reverse also happens: after `setStore(null)`, a thread can go on seeing the old override and keep touching a store that was meant to be retired. The class is a static entry point that any thread can reach, so this gap is a real bug, and the comment makes it worse by stating the opposite.

The second weakness follows from the first. Code that swaps stores temporarily, test setup for example, wants to put back whatever was there before. The facade has no way to read the current override, and even with a getter, a read followed by a separate write can interleave with another caller's `setStore`. The override restored would then not be the one that was replaced. If `setStore` returns the previous value from the same atomic step, that window disappears. Take `setStore(a)` followed by `setStore(b)`. Today both return nothing. With the change, the first returns null, because no override was set, and the second returns `a`.

There are three ways to fix this. Marking the field volatile fixes visibility, but returning the previous value would then need a read and a write as two steps, which is exactly the race I want to avoid. Making `setStore` and `defaultStore()` synchronized fixes both, but it puts a lock acquisition on every single default-store get, put and size call, all of which are meant to be thin forwards. An `AtomicReference<KeyValueStore>` from `java.util.concurrent.atomic` gives volatile semantics on `get()` and an atomic `getAndSet` for the swap, with no lock on the read path. So I hold the override in a `private static final AtomicReference<KeyValueStore>` and keep the name `store`. The field is private, so nothing outside the class depends on its type.

`defaultStore()` keeps its shape. It reads once into `current` and falls back to `KeyValueStore.getDefault()` on null. The only change is that it reads through `store.get()`. Reading once still matters: an operation already in progress works against the single store it resolved, even if another thread swaps the override halfway through. I rewrite the comment there so it claims the cross-thread guarantee that is now true. `setStore` becomes `return StoreFacade.store.getAndSet(store);`. The qualified name is needed because the parameter shadows the field, as it already does in the present assignment.

Changing `setStore` from `void` to returning `KeyValueStore` is source compatible. A call used as a statement still compiles and ignores the result, so existing callers behave exactly as before apart from the visibility guarantee. Its Javadoc needs rewriting. It must still say that passing null returns the default-store methods to `KeyValueStore.getDefault()`, and it must now describe the returned value as well. The Javadoc on the field changes too, since it describes the field holding null. The header comment at the top of the class describes how the default store is chosen, so I extend it to say that the override is shared by all threads. Without that, a reader of the header would not know the guarantee exists. The new import goes after the existing androidx one.

Some edge cases. `setStore(null)` when no override is set returns null and leaves things as they were. `setStore(x)` twice in a row returns `x` the second time. The explicit-store variants such as `clear(KeyValueStore)` or `getValueFrom` never touch the field, so they are unaffected. Returning the previous value does not make a save-and-restore sequence safe against a third thread that swaps in between. It only guarantees that the value handed back is exactly the override that was replaced at the moment of the swap. I word the Javadoc to promise that and no more.

Tests should pin down a few things. `setStore` returns null on the first call and the prior store on later calls. `setStore(null)` returns the override it removed, and afterwards `size()` forwards to `KeyValueStore.getDefault()`. Default-store operations such as `putValue` followed by `getObject` land in the installed override. Cross-thread visibility is hard to prove deterministically, because starting and joining a thread already creates the ordering a test would look for. A stress test that sets the store on one thread while another spins on `size()` can still show the override being picked up in practice.

@@ -2,18 +2,25 @@
  * Static front for KeyValueStore operations. Each operation comes in two forms: one that takes an
  * explicit store and one that uses the default store. The default store is the one passed to
  * setStore or, while that is null, KeyValueStore.getDefault(). Every method just forwards to the
- * chosen store.
+ * chosen store. The override is shared by all threads: once setStore returns, default-store
+ * operations started afterwards on any thread use the store it installed, while an operation
+ * already in progress finishes against the store it resolved when it began.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class StoreFacade {
 
    /**
-    * Override for the default store; while it is null, KeyValueStore.getDefault() is used instead.
+    * Override for the default store; while it holds null, KeyValueStore.getDefault() is used
+    * instead. Held in an atomic reference so that a store installed by setStore on one thread is
+    * seen by default-store operations on every other thread, and so that setStore can hand back
+    * the override it replaced in the same step that installs the new one.
     */
-   private static KeyValueStore store;
+   private static final AtomicReference<KeyValueStore> store = new AtomicReference<>();
 
    public static void clearDefault() {
       clear(defaultStore());
@@ -48,9 +55,9 @@
    }
 
    private static KeyValueStore defaultStore() {
-      KeyValueStore current = store;
-      // Resolved on every call, so a setStore call takes effect for all later default-store
-      // operations.
+      KeyValueStore current = store.get();
+      // Resolved on every call and read through the atomic reference, so a setStore call on any
+      // thread takes effect for all later default-store operations on every thread.
       return current == null ? KeyValueStore.getDefault() : current;
    }
 
@@ -79,9 +86,12 @@
    }
 
    /**
-    * Passing null returns the default-store methods to KeyValueStore.getDefault().
+    * Installs store as the override for the default-store methods and returns the override it
+    * replaced, or null if none was set. Passing null returns the default-store methods to
+    * KeyValueStore.getDefault(). The swap is atomic, so the returned value is exactly the
+    * override that was in place when this call took effect.
     */
-   public static void setStore(KeyValueStore store) {
-      StoreFacade.store = store;
+   public static KeyValueStore setStore(KeyValueStore store) {
+      return StoreFacade.store.getAndSet(store);
    }
 }
